An appointment's reservation date, slot start and slot end can change without anyone setting them. If a caller reuses one Date for both ends of a slot, or adjusts a Date it got from the appointment, the stored value moves too. The appointment should keep the values it was given until a setter is called, and unset dates should still read as null.

The three date properties pass references straight through. setReserveDate, setStartTime and setEndTime store the caller's object, and the matching getters hand that same object back; a comment in getStartTime even says that changing it changes the bean. Date is mutable, so the appointment shares its state with whoever supplied or fetched the value. For a row whose start and end together describe a slot, that is a trap.

Take a caller that works out a slot with one Date. It holds 1700000000000, goes to setStartTime, is advanced by thirty minutes with setTime(1700001800000L), and then goes to setEndTime. Today both fields refer to the one object, so getStartTime and getEndTime both give 1700001800000 and the slot has no length. With copies taken in the setters, the start stays 1700000000000 and the end is 1700001800000. The reading side has the same fault: getEndTime().setTime(0L) currently rewrites the appointment's end to the epoch, whereas afterwards it only alters the caller's own copy.

Copying is needed in both directions. Copying only in the setters still lets a reader shift the stored time, and copying only in the getters still lets the supplier do it. I include the reservation date because its accessors have exactly the same flaw, even though it isn't half of a pair. Six inline null checks would be noisy, so one small private helper does the work. It has to let null through, since an appointment without these dates is a normal state and the getters must keep returning null for it.

For the copy itself I prefer clone() to new Date(date.getTime()). The start and end are bound as TIMESTAMP, so a value loaded from the database is probably a java.sql.Timestamp at times. Building a plain Date from its milliseconds would drop the runtime class and the finer nanoseconds, which could change comparisons or formatting further on. clone() keeps both, so the object a caller receives equals the one that was stored. The alternative of holding the times as long values would mean changing annotated field types, which the table and sync bindings rest on, so I leave the fields alone.

The signatures stay as they are, and the end time that a utility formats into a request string comes out the same. What callers can notice is that two reads no longer return the same instance, and that altering a fetched Date needs a setter call to take effect; whether any code leans on the old sharing still has to be checked. A test should pin down the reused Date case, a change made to a fetched value for each of the three properties, null passing through unchanged, and a Timestamp with nanoseconds coming back equal and of the same class.

@@ -195,11 +195,13 @@
 	/** 予約日 */
 	public Date getReserveDate() {
 		// Uses the default AUTO data type, unlike the start and end times.
-		return mReserveDate;
+		// Returns a copy, so changing it does not change this bean.
+		return copyAppointmentDate(mReserveDate);
 	}
 
 	public void setReserveDate(Date reserveDate) {
-		this.mReserveDate = reserveDate;
+		// Stores a copy, so the caller can go on using its own Date object.
+		this.mReserveDate = copyAppointmentDate(reserveDate);
 	}
 
 	/** 特殊フラグ */
@@ -213,23 +215,35 @@
 
 	/** 枠開始日時 */
 	public Date getStartTime() {
-		// Returns the stored Date object itself, so changing it changes this bean.
-		return mStartTime;
+		// Returns a copy, so changing it does not change this bean.
+		return copyAppointmentDate(mStartTime);
 	}
 
 	public void setStartTime(Date startTime) {
 		// Bound as TIMESTAMP in both the table and the sync annotations.
-		this.mStartTime = startTime;
+		// Stores a copy, so one Date object can be reused to set both the start and the end.
+		this.mStartTime = copyAppointmentDate(startTime);
 	}
 
 	/** 枠終了日時 */
 	public Date getEndTime() {
-		return mEndTime;
+		// Returns a copy, like the start time.
+		return copyAppointmentDate(mEndTime);
 	}
 
 	public void setEndTime(Date endTime) {
 		// This bean does not check that the end time follows the start time.
-		this.mEndTime = endTime;
+		// Stores a copy, like the start time.
+		this.mEndTime = copyAppointmentDate(endTime);
+	}
+
+	/** 日時の複製(nullの場合はnull) */
+	private static Date copyAppointmentDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		// clone() keeps the runtime class, so a java.sql.Timestamp keeps its nanoseconds.
+		return (Date) date.clone();
 	}
 
 	/** メッセージ */
